An enabled start button can still be labelled with a countdown that has run out. If the job type is in `notCheckTimeList` and no days, hours, minutes or seconds remain, the label shows the minutes-and-seconds text with 0 and 0, although the driver can already press the button. In that situation the button should show the plain start text, so that the label matches what pressing it does. The late text must keep its priority. A disabled button must keep its countdown, even at zero, and a listed type with time left must keep its countdown too.

The label is chosen in a fixed order. A late schedule wins, then comes the plain start text, and everything else becomes a countdown. The start text currently requires two things at once: the type must not be in `notCheckTimeList`, and `btnEnable.value` must be true. A listed type therefore never gets the start text, whatever the button state or the remaining time. When its day and hour are both 0, it lands in the last countdown branch, which formats `scheduleMinute` and `scheduleSec` without asking whether either is above zero.

Take a listed type with an enabled button, not late, and all four units at 0. Under the present condition `!notCheckTimeList.contains(state.jobRequireType)` is false, so the label is `start_mission_within_one_hour` with 0 and 0. With the new rule the button is enabled and no time is left, so the label is `start_mission_schedule`. Now give the same button 0 days, 0 hours, 4 minutes and 30 seconds. Time is left, so both the present and the new rule produce the minutes-and-seconds text with 4 and 30.

I want the enabled flag to be the first requirement in the new rule. A disabled button showing the start text would invite a press that does nothing, so a disabled button at zero keeps its 0 and 0 countdown. Once the button is enabled, either an unlisted type or an exhausted countdown is enough. For unlisted types this gives the same answer as today in every case, because the extra alternative only matters when the type is listed.

The simplest alternative is to drop the `notCheckTimeList` test and show the start text on every enabled button. That would hide the countdown from listed types while time remains, and the present condition deliberately sends them to the countdown. Another option is to test for zero inside the last countdown branch and return the start text from there. That would put the start decision in two places, and the branch would also need to look at `btnEnable` again. I prefer one `canStartNow` function that holds the whole decision, with a small `hasTimeLeft` beside it, so that the `when` in `invoke` keeps its order and its countdown branches.

`hasTimeLeft` has to look at all four units. Checking only minutes and seconds would treat exactly 1 day or exactly 3 hours as finished. I compare each unit with `> 0`, as the existing branches do for the larger units, so a negative value also counts as no time left. This assumes that `scheduleMinute` and `scheduleSec` are numeric like the day and hour values, which is probably the case since they belong to the same countdown.

The caller wraps this object in `derivedStateOf`, so the values read during `invoke` determine when the label is recomputed. Today the `&&` stops before `btnEnable.value` for a listed type. The new order reads it whenever the schedule is not late, so the label also follows that flag for listed types. The remaining units are probably snapshot-backed as well, since the countdown already depends on them. One thing to check is whether the units start at 0 before the schedule is loaded, because an enabled listed type would then briefly show the start text instead of 0 and 0.

The opening comment and the comment above the start condition both describe the old rule, so they have to change with it. Tests should pin down the enabled listed type at zero, the same type with only one second left, and the same type with exactly one day left. They should also cover the disabled button at zero, an enabled unlisted type with time left, and a late schedule with all units at 0, which must still give the late text.

@@ -1,8 +1,8 @@
 /*
  * Builds the start button's label from the schedule countdown state. A late schedule takes
- * priority. Otherwise, an enabled button whose type is not in notCheckTimeList shows the plain
- * start text. Everything else shows a countdown that uses smaller units as the start time gets
- * closer.
+ * priority. Otherwise, an enabled button shows the plain start text if its type is not in
+ * notCheckTimeList, or if its countdown has run out. Everything else shows a countdown that uses
+ * smaller units as the start time gets closer.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -19,6 +19,23 @@
     private val state: DrivingProcessState,
     private val btnEnable: State<Boolean>
 ) : () -> String {
+    // All four units are checked, because exactly 1 day or 3 hours leaves the smaller ones at 0.
+    private fun hasTimeLeft(): Boolean =
+        scheduleTaskState.scheduleDay > 0 ||
+            scheduleTaskState.scheduleHour > 0 ||
+            scheduleTaskState.scheduleMinute > 0 ||
+            scheduleTaskState.scheduleSec > 0
+
+    // Decides between the plain start text and the countdown for a schedule that is not late.
+    private fun canStartNow(): Boolean {
+        // A disabled button never invites a press, even when the countdown is at zero.
+        if (!btnEnable.value) {
+            return false
+        }
+        // A type listed in notCheckTimeList keeps its countdown for as long as time is left.
+        return !notCheckTimeList.contains(state.jobRequireType) || !hasTimeLeft()
+    }
+
     override fun invoke(): String {
         return when {
             // This is checked first, so a late schedule overrides both the enabled flag and the
@@ -28,9 +45,9 @@
             }
             else -> {
                 when {
-                    // Both conditions must hold. A type listed in notCheckTimeList, or a disabled
-                    // button, falls through to the countdown text.
-                    !notCheckTimeList.contains(state.jobRequireType) && btnEnable.value ->
+                    // A disabled button, or a type listed in notCheckTimeList with time left,
+                    // falls through to the countdown text.
+                    canStartNow() ->
                         context.getString(R.string.start_mission_schedule)
                     else -> {
                         // Picks the two largest non-zero units. For example, 1 day 5 hours gives
@@ -47,6 +64,8 @@
                                 scheduleTaskState.scheduleHour,
                                 scheduleTaskState.scheduleMinute
                             )
+                            // Minutes and seconds are both 0 here only while the button is
+                            // disabled. An enabled button shows the start text by then.
                             else -> context.getString(
                                 R.string.start_mission_within_one_hour,
                                 scheduleTaskState.scheduleMinute,
